A channel's statistics entry only says which package it describes once the patch download step has completed. When another patch step records an outcome and the download step has not, the entry carries a flag, a time and perhaps an error, but no channel, package ids, access key or group. Even the completed download omits access key and group, and it stops early if the package lacks its patch or full part. Any patch step that writes an outcome should leave an entry identifying its package, with whatever details the package has. Full-package reporting should stay as it is.

The patch side of these listeners is spread over six factories, and all of them follow one pattern: read the PatchDownloadEvent input, fetch the store for the session, fetch the model for the channel, then write the fields of that step. On the patch side, the fields that say what the entry is about, namely channel, patchId and fullPackageId, are written in one place only, the onComplete callback of the patch download listener. Every other patch callback that writes an outcome trusts that this callback has run or will run.

That trust is weak. The registrar attaches the patch download listener to the download interceptor of the first patch chain. The second patch chain gets the patch, process and verify listeners plus the check listener on PatchCheckEvent, and I know of no download listener for it. A session that goes through the second chain alone therefore probably ends with outcomes that name nothing. The same happens briefly in the first chain if a report goes out before the download step completes.

A second gap sits in the download callback itself. The full-package onComplete copies the access key and the group name when they are not empty, while the patch onComplete stops at the channel. So a channel updated purely by patch lacks both values even when everything goes well, although the UpdatePackage in hand offers them through getAccessKey and getGroupName.

The third weakness is the order of writes in that callback. It dereferences getPatch() and then getFullPackage(), and only afterwards sets item.channel. A package without a full part throws on the second dereference, so the channel, the most useful field for a reader of the report, is the one that gets lost.

Take an UpdatePackage with channel "shop", access key "k1", group "g1", patch id 12 and full package id 40, and let the patch step fail with the message "bad patch" when no download callback has touched the model. At present the callback sets patchSuccess to false, stamps patchTime and stores "bad patch", and that is all it writes. With the new lookup the same callback first sets channel to "shop", patchId to 12, fullPackageId to 40, accessKey to "k1" and groupName to "g1", and then writes the same three outcome fields.

Now take the same package without a full part and let its patch download complete. Today patchUrl, appInfo, patchDownloadRecordTime and patchId are written, then getFullPackage().getId() throws a NullPointerException and the channel stays unset by this callback. Under the new code the lookup writes channel, patchId, access key and group, skips fullPackageId, and the callback goes on to store the address, the app info and the record time.

The natural place for the fix is the lookup. Each patch callback already holds the package at the moment it fetches the model, so a single findPatchChannel that returns the model with its identity filled in covers all of them, and a patch step added later gets the same treatment by using it. It also replaces three repeated statements with one in most callbacks, which makes the fields that really differ between steps easier to see.

The obvious alternative is to ask the registrar for a download listener on the second chain. That would record download outcomes and a download address for a step that may not be a download at all, and it would still leave entries anonymous until that step completes. Copying the identity assignments into every callback would work too, but it would spread the same conditions over fourteen callbacks, and they would drift apart just as the access key handling already has.

I split out fillIdentity for the three values that do not depend on the kind of package: channel, access key and group name. The full-package onComplete already writes exactly these, under the same conditions, so it can call the helper and keep its results. I leave its own dereference of getFullPackage() alone, because a full download without a full package is a different situation and full-package reporting is meant to stay as it is.

The empty check on access key and group name has to survive the move. TextUtils.isEmpty covers both null and "", and skipping the write keeps a value already stored for the channel. That matters more once every patch step writes identity, since a later callback must not wipe what an earlier one stored. Repeated writes are otherwise harmless: the callbacks of one update read the same package, so they store the same values again.

For the ids I check getPatch() and getFullPackage() for null inside the lookup. Steps that never touched those getters now go through them, and a listener that only wanted to store a flag must not begin to throw because a part is absent. The price is that the patch download callback no longer fails loudly on such a package. For statistics I prefer a partial entry to an interrupted one.

Two fields stay with the download step on purpose. patchUrl describes the address that was downloaded, and appInfo needs the Context, which the other patch factories do not receive. Giving them one would change their signatures, and the registrar calls most of them without arguments. Two of the download callbacks still read the Pair themselves for the address, so getInput runs twice there; it is probably a plain lookup of a stored value, so I accept that.

I notice that the failure callback of the check listener stores its message in fullVerifyErrorMessage, although it sets patchApplySuccess. That looks like a slip, but it concerns where an outcome lands and not which package the entry names, so I leave it for separate treatment. What I do want to check is the reporter: entries that used to lack a channel will now have one, and if it filters on that field, more entries may be sent.

A test should drive single callbacks against a fresh session id. A lone onSuccess or onError from each patch step, except the check listener's onSuccess, which writes nothing, should leave the channel, both ids, access key and group set beside the expected flag. The check listener's onStart needs the same assertion. Further cases should cover a package without a full part, a package without a patch part, and an empty access key following a stored one, which must remain. A full-package onComplete should give the same channel, access key, group and id as before.

@@ -4,7 +4,8 @@
  * (PatchDownloadEvent or FullPackageDownloadEvent) as a Pair of Uri and UpdatePackage. They fetch
  * the StatisticStore for the session id, then the ChannelStatisticModel for the package's channel.
  * They then write a success flag, a SystemClock.uptimeMillis timestamp and, on error, the
- * exception message. Both lookups create their entry on first use, so listeners on different steps
+ * exception message. Callbacks on the patch steps also fill in the fields that say which package
+ * the entry describes. Both lookups create their entry on first use, so listeners on different steps
  * of one session and channel can fire in any order and all write into the same model object. The
  * log listener only reads: it passes the whole session store to StatisticReporter.
  */
@@ -34,19 +35,58 @@
  */
 class StatisticListeners {
     /**
-     * Fills patchSuccess, patchTime and patchErrorMessage. onSuccess sets only the flag, so
-     * patchTime keeps whatever an earlier error callback stored, or its default if none ran.
+     * Returns the model a patch step writes to, with the fields that identify its package already
+     * filled in. Any patch step may be the first or the only one to touch the model, so none of
+     * them relies on the download step for this.
+     */
+    private static <T> ChannelStatisticModel findPatchChannel(Task<T> task, Session session) {
+        // The input is looked up by the event class; first holds the download Uri and second the
+        // UpdatePackage, whose channel picks the model to write.
+        Pair<Uri, UpdatePackage> patch = task.getInput(PatchDownloadEvent.class);
+        UpdatePackage updatePackage = patch.second;
+        StatisticStore statistic = StatisticStore.getInstance(session.getId());
+        ChannelStatisticModel item = statistic.getChannel(updatePackage.getChannel());
+        fillIdentity(item, updatePackage);
+
+        // A package may lack either part. The id of a missing part is skipped, so the step can
+        // still record its outcome.
+        if (updatePackage.getPatch() != null) {
+            item.patchId = updatePackage.getPatch().getId();
+        }
+
+        if (updatePackage.getFullPackage() != null) {
+            item.fullPackageId = updatePackage.getFullPackage().getId();
+        }
+        return item;
+    }
+
+    /**
+     * Copies the channel, access key and group name, which patch and full packages share.
+     */
+    private static void fillIdentity(ChannelStatisticModel item, UpdatePackage updatePackage) {
+        item.channel = updatePackage.getChannel();
+
+        // TextUtils.isEmpty treats both null and "" as empty, so a package without an access key
+        // leaves any value already stored for this channel in place instead of clearing it.
+        if (!TextUtils.isEmpty(updatePackage.getAccessKey())) {
+            item.accessKey = updatePackage.getAccessKey();
+        }
+
+        if (!TextUtils.isEmpty(updatePackage.getGroupName())) {
+            item.groupName = updatePackage.getGroupName();
+        }
+    }
+
+    /**
+     * Fills patchSuccess, patchTime and patchErrorMessage. Of these, onSuccess sets only the flag,
+     * so patchTime keeps whatever an earlier error callback stored, or its default if none ran.
      */
     static TaskListener createPatchListener() {
         return new TaskListener() {
             @Override
             public <T> void onError(Task<T> task, Session session, Throwable e) {
                 super.onError(task, session, e);
-                // The input is looked up by the event class; first holds the download Uri and
-                // second the UpdatePackage, whose channel picks the model to write.
-                Pair<Uri, UpdatePackage> patch = task.getInput(PatchDownloadEvent.class);
-                StatisticStore statistic = StatisticStore.getInstance(session.getId());
-                ChannelStatisticModel item = statistic.getChannel(patch.second.getChannel());
+                ChannelStatisticModel item = findPatchChannel(task, session);
                 item.patchSuccess = false;
                 // uptimeMillis counts milliseconds since boot, not including deep sleep, so these
                 // times can only be compared with each other within one boot and are not
@@ -59,9 +99,7 @@
             @Override
             public <T> void onSuccess(Task<T> task, Session session) {
                 super.onSuccess(task, session);
-                Pair<Uri, UpdatePackage> patch = task.getInput(PatchDownloadEvent.class);
-                StatisticStore statistic = StatisticStore.getInstance(session.getId());
-                ChannelStatisticModel item = statistic.getChannel(patch.second.getChannel());
+                ChannelStatisticModel item = findPatchChannel(task, session);
                 item.patchSuccess = true;
             }
         };
@@ -119,18 +157,7 @@
                 // Dereferences getFullPackage(), so this path expects the UpdatePackage to carry a
                 // full package.
                 item.fullPackageId = patch.second.getFullPackage().getId();
-                item.channel = patch.second.getChannel();
-
-                // TextUtils.isEmpty treats both null and "" as empty, so a package without an
-                // access key leaves any value already stored for this channel in place instead of
-                // clearing it.
-                if (!TextUtils.isEmpty(patch.second.getAccessKey())) {
-                    item.accessKey = patch.second.getAccessKey();
-                }
-
-                if (!TextUtils.isEmpty(patch.second.getGroupName())) {
-                    item.groupName = patch.second.getGroupName();
-                }
+                fillIdentity(item, patch.second);
             }
         };
     }
@@ -175,9 +202,7 @@
             @Override
             public <T> void onError(Task<T> task, Session session, Throwable e) {
                 super.onError(task, session, e);
-                Pair<Uri, UpdatePackage> patch = task.getInput(PatchDownloadEvent.class);
-                StatisticStore statistic = StatisticStore.getInstance(session.getId());
-                ChannelStatisticModel item = statistic.getChannel(patch.second.getChannel());
+                ChannelStatisticModel item = findPatchChannel(task, session);
                 item.patchProcessSuccess = false;
                 item.patchProcessTime = SystemClock.uptimeMillis();
                 // May be overwritten by the patch verify listener, which writes the same message
@@ -188,9 +213,7 @@
             @Override
             public <T> void onSuccess(Task<T> task, Session session) {
                 super.onSuccess(task, session);
-                Pair<Uri, UpdatePackage> patch = task.getInput(PatchDownloadEvent.class);
-                StatisticStore statistic = StatisticStore.getInstance(session.getId());
-                ChannelStatisticModel item = statistic.getChannel(patch.second.getChannel());
+                ChannelStatisticModel item = findPatchChannel(task, session);
                 item.patchProcessSuccess = true;
                 item.patchProcessTime = SystemClock.uptimeMillis();
             }
@@ -208,9 +231,7 @@
             public <T> void onError(Task<T> task, Session session, Throwable e) {
                 super.onError(task, session, e);
                 Pair<Uri, UpdatePackage> patch = task.getInput(PatchDownloadEvent.class);
-
-                StatisticStore statistic = StatisticStore.getInstance(session.getId());
-                ChannelStatisticModel item = statistic.getChannel(patch.second.getChannel());
+                ChannelStatisticModel item = findPatchChannel(task, session);
 
                 String url = patch.first.toString();
                 item.patchDownloadSuccess = false;
@@ -223,9 +244,7 @@
             @Override
             public <T> void onSuccess(Task<T> task, Session session) {
                 super.onSuccess(task, session);
-                Pair<Uri, UpdatePackage> patch = task.getInput(PatchDownloadEvent.class);
-                StatisticStore statistic = StatisticStore.getInstance(session.getId());
-                ChannelStatisticModel item = statistic.getChannel(patch.second.getChannel());
+                ChannelStatisticModel item = findPatchChannel(task, session);
                 item.patchDownloadSuccess = true;
                 item.patchDownloadTime = SystemClock.uptimeMillis();
             }
@@ -234,19 +253,12 @@
             public <T> void onComplete(Task<T> task, Session session) {
                 super.onComplete(task, session);
                 Pair<Uri, UpdatePackage> patch = task.getInput(PatchDownloadEvent.class);
-                StatisticStore statistic = StatisticStore.getInstance(session.getId());
-                ChannelStatisticModel item = statistic.getChannel(patch.second.getChannel());
+                ChannelStatisticModel item = findPatchChannel(task, session);
+                // Only the download step knows the address and has the Context, so these stay here
+                // and are not part of the shared lookup.
                 item.patchUrl = patch.first.toString();
                 item.appInfo = AppInfoUtils.getAppInfo(context);
                 item.patchDownloadRecordTime = SystemClock.uptimeMillis();
-                // Both getPatch() and getFullPackage() are dereferenced, so the UpdatePackage must
-                // carry both for this callback to complete.
-                item.patchId = patch.second.getPatch().getId();
-                item.fullPackageId = patch.second.getFullPackage().getId();
-
-                // Unlike the full-package onComplete, access key and group name are not copied
-                // here.
-                item.channel = patch.second.getChannel();
             }
         };
     }
@@ -262,9 +274,7 @@
             @Override
             public <T> void onError(Task<T> task, Session session, Throwable e) {
                 super.onError(task, session, e);
-                Pair<Uri, UpdatePackage> patch = task.getInput(PatchDownloadEvent.class);
-                StatisticStore statistic = StatisticStore.getInstance(session.getId());
-                ChannelStatisticModel item = statistic.getChannel(patch.second.getChannel());
+                ChannelStatisticModel item = findPatchChannel(task, session);
                 item.patchProcessSuccess = false;
                 item.patchVerifyTime = SystemClock.uptimeMillis();
                 item.patchProcessErrorMessage = e.getMessage();
@@ -273,9 +283,7 @@
             @Override
             public <T> void onSuccess(Task<T> task, Session session) {
                 super.onSuccess(task, session);
-                Pair<Uri, UpdatePackage> patch = task.getInput(PatchDownloadEvent.class);
-                StatisticStore statistic = StatisticStore.getInstance(session.getId());
-                ChannelStatisticModel item = statistic.getChannel(patch.second.getChannel());
+                ChannelStatisticModel item = findPatchChannel(task, session);
                 item.patchProcessSuccess = true;
                 item.patchVerifyTime = SystemClock.uptimeMillis();
             }
@@ -345,9 +353,7 @@
             @Override
             public <T> void onError(Task<T> task, Session session, Throwable e) {
                 super.onError(task, session, e);
-                Pair<Uri, UpdatePackage> patch = task.getInput(PatchDownloadEvent.class);
-                StatisticStore statistic = StatisticStore.getInstance(session.getId());
-                ChannelStatisticModel item = statistic.getChannel(patch.second.getChannel());
+                ChannelStatisticModel item = findPatchChannel(task, session);
                 item.patchApplySuccess = false;
                 item.patchApplyErrorMessage = e.getMessage();
                 item.patchApplyTime = SystemClock.uptimeMillis();
@@ -356,9 +362,7 @@
             @Override
             public <T> void onSuccess(Task<T> task, Session session) {
                 super.onSuccess(task, session);
-                Pair<Uri, UpdatePackage> patch = task.getInput(PatchDownloadEvent.class);
-                StatisticStore statistic = StatisticStore.getInstance(session.getId());
-                ChannelStatisticModel item = statistic.getChannel(patch.second.getChannel());
+                ChannelStatisticModel item = findPatchChannel(task, session);
                 item.patchApplySuccess = true;
                 item.patchApplyTime = SystemClock.uptimeMillis();
             }
@@ -416,9 +420,7 @@
             @Override
             public <T> void onStart(Task<T> task, Session session) {
                 super.onStart(task, session);
-                Pair<Uri, UpdatePackage> patch = task.getInput(PatchDownloadEvent.class);
-                StatisticStore statistic = StatisticStore.getInstance(session.getId());
-                ChannelStatisticModel item = statistic.getChannel(patch.second.getChannel());
+                ChannelStatisticModel item = findPatchChannel(task, session);
                 item.patchApplySuccess = true;
                 item.patchApplyTime = SystemClock.uptimeMillis();
             }
@@ -426,9 +428,7 @@
             @Override
             public <T> void onError(Task<T> task, Session session, Throwable e) {
                 super.onError(task, session, e);
-                Pair<Uri, UpdatePackage> patch = task.getInput(PatchDownloadEvent.class);
-                StatisticStore statistic = StatisticStore.getInstance(session.getId());
-                ChannelStatisticModel item = statistic.getChannel(patch.second.getChannel());
+                ChannelStatisticModel item = findPatchChannel(task, session);
                 item.patchApplySuccess = false;
                 item.patchApplyTime = SystemClock.uptimeMillis();
                 item.patchApplyErrorMessage = e.getMessage();
@@ -444,9 +444,7 @@
             @Override
             public <T> void onFailure(Task<T> task, Session session, Throwable e) {
                 super.onFailure(task, session, e);
-                Pair<Uri, UpdatePackage> patch = task.getInput(PatchDownloadEvent.class);
-                StatisticStore statistic = StatisticStore.getInstance(session.getId());
-                ChannelStatisticModel item = statistic.getChannel(patch.second.getChannel());
+                ChannelStatisticModel item = findPatchChannel(task, session);
                 item.patchApplySuccess = false;
                 // The time is restamped so it marks the failure rather than the start.
                 item.patchApplyTime = SystemClock.uptimeMillis();
